Each dashboard chart is described in several scattered places. Its numeric ID is one constant, the list of valid IDs is a separate array, and its name and title key sit in an if/else chain. Checking whether an ID is known is hand-written twice, and the row-counting loop is copied for the status charts and the operating-system chart. Adding or renaming a chart means keeping all of these in step. Each chart should be defined once, and the counting logic should exist once. The charts returned, their order, their data and the stored order rows must not change.

Today a dashboard chart is spread across the class. Three `long` constants give the IDs. `DASHBOARD_CHARTS` lists them to set both the default order and the set of accepted IDs. `isDashboardChart` loops over that array to validate stored IDs. `getDashboardCharts` then has an if/else chain that matches the ID against the constants to pick `chartName`, the I18N title key and the data source. The last branch is a catch-all that is only correct because `getChartOrder` never returns an ID outside the array, and the comment over the chain exists only to explain that. A fourth chart would need a new constant, an array entry and a new branch. Forgetting the new branch would quietly show it under the operating-system chart's name.

The order handling works on raw `Long` values, which brings its own awkwardness. `updateChartDisplayOrder` validates with `chartOrder.contains(dragID)` and then calls `chartOrder.remove(dragID)`. A comment has to reassure the reader that this is `remove(Object)` and not `remove(int)`. That holds only because the argument is not an `int`. A harmless-looking cast to `int` would turn it into removal by index.

I want one description per chart: its stored ID, its chart name and its title key, in the order that is the default. A private nested enum does exactly that. Its declaration order replaces `DASHBOARD_CHARTS`, `values()` replaces the array iteration, and a small static `fromID(Long)` replaces `isDashboardChart`. `fromID` returns the matching constant, or null for a null or unknown ID. The enum stays private, so nothing outside the class sees it, and the two public methods keep their signatures.

I considered a second approach, keeping the IDs as `Long` and adding lookup maps for name and title. That still leaves the three facts about one chart in different places and keeps the index/value trap in the order code. With the enum, `getChartOrder` returns `List<DashboardChart>`. `remove(dragChart)` then cannot be read as an index, and the comment can say so plainly. The data source can't go on the enum as a plain field, because two charts call `getStatusCounts` with different table and column and the third calls `getImagedOSCounts`. A private `getChartData` with a switch over the enum holds that mapping. Its `default` case reaches only `IMAGED_OS`, and here the compiler's type restricts the input, not a comment.

With that in place, the body of the loop in `getDashboardCharts` becomes four straight puts. They keep the old sequence: `chartID`, then `chartName`, then `title`, then `data`. The map key is built the same way. `chart.put("chartID", dashboardChart.chartID)` goes through the `long` overload of `JSONObject.put`, which stores a `Long`, the same value the old code stored from its boxed ID. If a data read throws part-way, that chart is still not added and the outer catch still returns what was built so far.

In `updateChartDisplayOrder`, the order is still read first. Then both incoming IDs are resolved with `fromID`. If either is null, the same warning is logged with the raw `dragID` and `dropID`, and nothing is written. That covers the same cases the `contains` checks did: a null ID, or an ID outside the three charts. The move is the same three steps, done on enum values. When rows are written, each chart's `chartID` is taken once per index and used both to look up the existing row and to fill `CHART_ID` on a new one. The stored values are unchanged: the login, the list name, the boxed ID and `index + 1` as `DISPLAY_ORDER`.

`getChartOrder` keeps its logic. It sorts the rows by `DISPLAY_ORDER`, maps each `CHART_ID` through `fromID`, drops unknown IDs and appends the missing charts in declaration order. I am careful not to add de-duplication there. The old loop appended any known ID as often as it appeared in the stored rows, and the new loop does the same. Tightening that would be a behaviour change the task does not ask for.

The second duplication is counting. `getStatusCounts` and `getImagedOSCounts` each walk a table's rows, read one column and call `JSONObject.increment` on a label. They differ only in the source `DataObject`, the column and how a value becomes a label. Statuses skip null and go through `getStatusLabel`. Operating systems map null to "--" and otherwise use `toString()`. I extract one `countByLabel(DataObject, String tableName, String column, Function<Object, String>)`. A null label from the function means "do not count". Both callers reduce to a lambda, which fits a class that already sorts with a lambda. `java.util.function.Function` is the one new import.

I thought about passing only the table and column and reading the rows inside the helper. But `getImagedOSCounts` reads with an `IMAGE_STATUS` criteria, while `getStatusCounts` uses `getAllRows`. So the helper takes the already-fetched `DataObject`, and each caller keeps its own query unchanged.

On edge cases, the status lambda still calls `Integer.parseInt(status.toString())` only for non-null values. A non-numeric status would throw a `NumberFormatException` as before, and the caller's catch in `getDashboardCharts` handles it as before. `getStatusLabel` declares no checked exception, so calling it inside a `Function` compiles. `fromID` guards against a null argument before comparing, because the comparison `chart.chartID == chartID` would otherwise unbox null.

Here is an example for the order. Stored rows are {CHART_ID 3, DISPLAY_ORDER 1} and {CHART_ID 1, DISPLAY_ORDER 2}. Today `getChartOrder` gives [3, 1] and appends 2, so `getDashboardCharts` yields keys "osdChart:3", "osdChart:1", "osdChart:2". With the enum, it gives [IMAGED_OS, IMAGE_STATUS] and appends DEPLOYMENT_STATUS, which yields the same three keys in the same order. A stored row with CHART_ID 7 is dropped in both versions. Dragging 3 onto 1 from the default order gives dropIndex 0 and leaves [1, 2]. The final order is [3, 1, 2] before and after, so the rows are written with DISPLAY_ORDER 1 for chart 3, 2 for chart 1 and 3 for chart 2.

Here is an example for counting. Statuses 1, 1, 0 and one null give the completed label 2 and the failed label 1, with the null skipped, both before and after. Completed images with CAPTURED_OS values "Windows 10", null and "Windows 10" give {"Windows 10": 2, "--": 1} both ways.

Comments need mending where the change makes them false. The javadoc over the array moves to the enum. The comment about unboxing and the catch-all branch goes away with the chain. The remove comment now says that the chart object itself is removed. The explanation of `increment` moves from `getStatusCounts` to the helper, because that is where the call now lives.

A test should pin down four things. First, `getDashboardCharts` produces the same keys, `chartID`, `chartName` and title for each stored order, including stored orders with unknown or missing IDs. Second, `updateChartDisplayOrder` writes the same `DISPLAY_ORDER` values for forward and backward drags. Third, a null or unknown drag or drop ID writes nothing. Fourth, both counters skip null statuses and count null operating systems under "--".

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,15 +40,37 @@
 
     private static OSDChartsUtil osdChartsUtil = null;
 
-    private static final long IMAGE_STATUS_CHART = 1L;
-    private static final long DEPLOYMENT_STATUS_CHART = 2L;
-    private static final long IMAGED_OS_CHART = 3L;
-
-    /**
-     * These IDs are stored in OSDDashboardChartOrder.CHART_ID. The array is both the default order
-     * and the set of IDs getChartOrder accepts.
-     */
-    private static final long[] DASHBOARD_CHARTS = {IMAGE_STATUS_CHART, DEPLOYMENT_STATUS_CHART, IMAGED_OS_CHART};
+    /**
+     * The dashboard charts. chartID is stored in OSDDashboardChartOrder.CHART_ID; the declaration
+     * order is both the default order and the set of IDs getChartOrder accepts.
+     */
+    private enum DashboardChart {
+        IMAGE_STATUS(1L, "imageStatus", "osd.imgLib.imaging.IMAGE_STATUS"),
+        DEPLOYMENT_STATUS(2L, "deploymentStatus", "osd.common.DEPLOYMENT_STATUS"),
+        IMAGED_OS(3L, "imagedOperatingSystems", "osd.common.OPERATING_SYSTEM");
+
+        private final long chartID;
+        private final String chartName;
+        private final String titleKey;
+
+        DashboardChart(long chartID, String chartName, String titleKey) {
+            this.chartID = chartID;
+            this.chartName = chartName;
+            this.titleKey = titleKey;
+        }
+
+        // The chart with this ID, or null for an absent or unknown ID.
+        private static DashboardChart fromID(Long chartID) {
+            if (chartID != null) {
+                for (DashboardChart chart : values()) {
+                    if (chart.chartID == chartID) {
+                        return chart;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public static synchronized OSDChartsUtil getInstance() {
         if (osdChartsUtil == null) {
@@ -66,26 +89,13 @@
         LinkedHashMap<String, JSONObject> dashboardCharts = new LinkedHashMap<String, JSONObject>();
         try {
             Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-            for (Long chartID : getChartOrder(loginID, OSDWebConstants.DASHBOARD)) {
+            for (DashboardChart dashboardChart : getChartOrder(loginID, OSDWebConstants.DASHBOARD)) {
                 JSONObject chart = new JSONObject();
-                chart.put("chartID", chartID);
-                // chartID is unboxed for the comparison. Any ID other than 1 or 2 lands in the
-                // last branch, which is only ever 3 because getChartOrder returns no IDs outside
-                // DASHBOARD_CHARTS.
-                if (chartID == IMAGE_STATUS_CHART) {
-                    chart.put("chartName", "imageStatus");
-                    chart.put("title", I18N.getMsg("osd.imgLib.imaging.IMAGE_STATUS"));
-                    chart.put("data", getStatusCounts("ImageDetails", "IMAGE_STATUS"));
-                } else if (chartID == DEPLOYMENT_STATUS_CHART) {
-                    chart.put("chartName", "deploymentStatus");
-                    chart.put("title", I18N.getMsg("osd.common.DEPLOYMENT_STATUS"));
-                    chart.put("data", getStatusCounts("DeploymentDetails", "DEPLOYMENT_STATUS"));
-                } else {
-                    chart.put("chartName", "imagedOperatingSystems");
-                    chart.put("title", I18N.getMsg("osd.common.OPERATING_SYSTEM"));
-                    chart.put("data", getImagedOSCounts());
-                }
-                dashboardCharts.put("osdChart:" + chartID, chart);
+                chart.put("chartID", dashboardChart.chartID);
+                chart.put("chartName", dashboardChart.chartName);
+                chart.put("title", I18N.getMsg(dashboardChart.titleKey));
+                chart.put("data", getChartData(dashboardChart));
+                dashboardCharts.put("osdChart:" + dashboardChart.chartID, chart);
             }
         } catch (Exception e) {
             // If a step fails part-way, the charts built so far are returned instead of an
@@ -105,33 +115,36 @@
             if (summaryList == null || summaryList.isEmpty()) {
                 summaryList = OSDWebConstants.DASHBOARD;
             }
-            List<Long> chartOrder = getChartOrder(loginID, summaryList);
+            List<DashboardChart> chartOrder = getChartOrder(loginID, summaryList);
+            DashboardChart dragChart = DashboardChart.fromID(dragID);
+            DashboardChart dropChart = DashboardChart.fromID(dropID);
             // Both IDs must be among the three dashboard charts; otherwise nothing is written.
-            if (!chartOrder.contains(dragID) || !chartOrder.contains(dropID)) {
+            if (dragChart == null || dropChart == null) {
                 osdLogger.log(Level.WARNING, "Unknown chart {0} or {1}, display order not changed", new Object[]{dragID, dropID});
                 return;
             }
-            // dropIndex is taken before the removal, and remove(Long) removes the value rather
-            // than an index. Example: from [1,2,3], dragging 3 onto 1 gives dropIndex 0, then
-            // [1,2], then [3,1,2]. Dragging 1 onto 3 gives dropIndex 2, then [2,3], then [2,3,1].
-            int dropIndex = chartOrder.indexOf(dropID);
-            chartOrder.remove(dragID);
-            chartOrder.add(dropIndex, dragID);
+            // dropIndex is taken before the removal, and the chart itself is removed, so no index
+            // can be taken for a value. Example: from [1,2,3], dragging 3 onto 1 gives dropIndex 0,
+            // then [1,2], then [3,1,2]. Dragging 1 onto 3 gives dropIndex 2, then [2,3], then [2,3,1].
+            int dropIndex = chartOrder.indexOf(dropChart);
+            chartOrder.remove(dragChart);
+            chartOrder.add(dropIndex, dragChart);
 
             // The stored rows are read again so they can be updated; chartOrder already contains
             // the charts that have no row.
             DataObject orderDO = getPersistence().get("OSDDashboardChartOrder", getOrderCriteria(loginID, summaryList));
             boolean isNew = orderDO.isEmpty();
             for (int index = 0; index < chartOrder.size(); index++) {
+                Long chartID = chartOrder.get(index).chartID;
                 // Each chart's row is looked up by CHART_ID and given DISPLAY_ORDER index + 1, so
                 // orders run from 1 to 3. A chart with no stored row gets a new one.
                 Row orderRow = isNew ? null : orderDO.getRow("OSDDashboardChartOrder",
-                        new Criteria(Column.getColumn("OSDDashboardChartOrder", "CHART_ID"), chartOrder.get(index), 0));
+                        new Criteria(Column.getColumn("OSDDashboardChartOrder", "CHART_ID"), chartID, 0));
                 if (orderRow == null) {
                     orderRow = new Row("OSDDashboardChartOrder");
                     orderRow.set("LOGIN_ID", loginID);
                     orderRow.set("SUMMARY_LIST", summaryList);
-                    orderRow.set("CHART_ID", chartOrder.get(index));
+                    orderRow.set("CHART_ID", chartID);
                     orderRow.set("DISPLAY_ORDER", Integer.valueOf(index + 1));
                     orderDO.addRow(orderRow);
                 } else {
@@ -152,11 +165,11 @@
     }
 
     // The user's order; charts without a stored place follow in their default order.
-    private List<Long> getChartOrder(Long loginID, String summaryList) throws Exception {
+    private List<DashboardChart> getChartOrder(Long loginID, String summaryList) throws Exception {
         // Stored rows are sorted by DISPLAY_ORDER, stored IDs outside DASHBOARD_CHARTS are
         // dropped, and missing charts are appended in default order. Example: rows {3, order 1}
         // and {1, order 2} give [3, 1], and then 2 is appended to give [3, 1, 2].
-        List<Long> chartOrder = new ArrayList<Long>();
+        List<DashboardChart> chartOrder = new ArrayList<DashboardChart>();
         DataObject orderDO = getPersistence().get("OSDDashboardChartOrder", getOrderCriteria(loginID, summaryList));
         if (!orderDO.isEmpty()) {
             List<Row> orderRows = new ArrayList<Row>();
@@ -167,43 +180,26 @@
             orderRows.sort((first, second) -> Integer.compare(Integer.parseInt(first.get("DISPLAY_ORDER").toString()),
                     Integer.parseInt(second.get("DISPLAY_ORDER").toString())));
             for (Row orderRow : orderRows) {
-                Long chartID = Long.valueOf(orderRow.get("CHART_ID").toString());
-                if (isDashboardChart(chartID)) {
-                    chartOrder.add(chartID);
+                DashboardChart chart = DashboardChart.fromID(Long.valueOf(orderRow.get("CHART_ID").toString()));
+                if (chart != null) {
+                    chartOrder.add(chart);
                 }
             }
         }
-        for (long chartID : DASHBOARD_CHARTS) {
-            if (!chartOrder.contains(chartID)) {
-                chartOrder.add(chartID);
+        for (DashboardChart chart : DashboardChart.values()) {
+            if (!chartOrder.contains(chart)) {
+                chartOrder.add(chart);
             }
         }
         return chartOrder;
-    }
-
-    private boolean isDashboardChart(Long chartID) {
-        for (long dashboardChart : DASHBOARD_CHARTS) {
-            if (dashboardChart == chartID) {
-                return true;
-            }
-        }
-        return false;
     }
 
     // Count of rows per status; the statuses -1, 0, 1 and 2 carry their names.
     private JSONObject getStatusCounts(String tableName, String statusColumn) throws Exception {
-        // Every row of the table is read. JSONObject.increment stores 1 for a new label and adds 1
-        // after that; rows with no status are not counted. Example: statuses 1, 1, 0 give the
-        // completed label 2 and the failed label 1.
-        JSONObject statusCounts = new JSONObject();
-        Iterator<Row> rows = getAllRows(tableName).getRows(tableName);
-        while (rows.hasNext()) {
-            Object status = rows.next().get(statusColumn);
-            if (status != null) {
-                statusCounts.increment(getStatusLabel(Integer.parseInt(status.toString())));
-            }
-        }
-        return statusCounts;
+        // Every row of the table is read; rows with no status are not counted. Example: statuses
+        // 1, 1, 0 give the completed label 2 and the failed label 1.
+        return countByLabel(getAllRows(tableName), tableName, statusColumn,
+                status -> status == null ? null : getStatusLabel(Integer.parseInt(status.toString())));
     }
 
     /**
@@ -226,16 +222,41 @@
 
     // Completed images per captured operating system.
     private JSONObject getImagedOSCounts() throws Exception {
-        JSONObject osCounts = new JSONObject();
         // Only images with IMAGE_STATUS 1, the status getStatusLabel names completed, are counted.
         // An image with no captured OS is counted under "--".
         DataObject imageDO = getPersistence().get("ImageDetails", new Criteria(Column.getColumn("ImageDetails", "IMAGE_STATUS"), Integer.valueOf(1), 0));
-        Iterator<Row> rows = imageDO.getRows("ImageDetails");
+        return countByLabel(imageDO, "ImageDetails", "CAPTURED_OS",
+                capturedOS -> capturedOS == null ? "--" : capturedOS.toString());
+    }
+
+    /**
+     * Counts the rows of tableName in dataObject under the label given for their value of column.
+     * JSONObject.increment stores 1 for a new label and adds 1 after that; a null label is not
+     * counted.
+     */
+    private JSONObject countByLabel(DataObject dataObject, String tableName, String column,
+            Function<Object, String> labeler) throws Exception {
+        JSONObject counts = new JSONObject();
+        Iterator<Row> rows = dataObject.getRows(tableName);
         while (rows.hasNext()) {
-            Object capturedOS = rows.next().get("CAPTURED_OS");
-            osCounts.increment(capturedOS == null ? "--" : capturedOS.toString());
-        }
-        return osCounts;
+            String label = labeler.apply(rows.next().get(column));
+            if (label != null) {
+                counts.increment(label);
+            }
+        }
+        return counts;
+    }
+
+    // The data of one chart, label to count.
+    private JSONObject getChartData(DashboardChart chart) throws Exception {
+        switch (chart) {
+            case IMAGE_STATUS:
+                return getStatusCounts("ImageDetails", "IMAGE_STATUS");
+            case DEPLOYMENT_STATUS:
+                return getStatusCounts("DeploymentDetails", "DEPLOYMENT_STATUS");
+            default:
+                return getImagedOSCounts();
+        }
     }
 
     /**
